Mongo JSON is currently injected into any string inside a `BasicQuery` constructor call, even one that never becomes query text, such as a string compared in a branch condition, a case value, a lookup key, or a literal in an anonymous subclass body. Those strings then get JSON highlighting and errors that make no sense. Only strings that can supply an argument's text should be injected; real query strings must keep working.

The constructor check ends by comparing `resolvedClass.qualifiedName` with the `BasicQuery` name, and that comparison alone decides the result. As the header comment says, the host only has to sit inside the constructor call; nothing asks what role it plays there. The lookup that produces `uExpression` probably takes the nearest enclosing call, so a string passed to a nested method call is most likely filtered out already. Conditions, indexes and case values are not calls, though, so strings in them still reach this comparison and pass it.

Take `BasicQuery(if (mode == "strict") "{a: 1}" else "{}")` in Kotlin. Under the present lines all three strings resolve to the same constructor call, so "strict" is treated as JSON along with the two real queries. With the new check, "strict" overlaps the condition of the `UIfExpression` and is rejected, while "{a: 1}" and "{}" lie in the branches and are still accepted. Likewise, in `BasicQuery(TEMPLATES["byName"])` the string "byName" passes today, but will be refused because it overlaps one of the indices of the `UArrayAccessExpression`.

I prefer to exclude the known selecting positions rather than accept only a fixed set of shapes. A stricter rule, such as requiring the host to be a direct argument, would drop concatenations, parenthesised strings, branch results and probably receivers like `"{...}".trimIndent()`, all of which deserve injection. So the walk goes from the host's parent up to the first `UCallExpression` and objects only to conditions, case values and indexes. Any other parent is left alone, which means an unusual construct keeps today's result instead of losing support. The walk runs only after the class name has matched, so other constructors never reach it.

The anonymous subclass body needs a separate test, because a string there may have no branch or index above it. Checking that the host overlaps one of `valueArguments` covers this and leaves the arguments themselves eligible. I compare text ranges instead of UAST identity because the UAST node for a string literal may be backed by either the host or a piece inside it, depending on the language; `intersectsStrict` holds in both directions of nesting and is false for neighbours that merely touch. If an expression has no source PSI, it cannot be matched: as a condition it excludes nothing, while as an argument it cannot qualify the host. I expect ordinary written arguments to have source PSI, but that is worth checking in Kotlin as well as Java.

Tests should pin down a plain argument, a second argument, a concatenation and both branches of a conditional as injected. They should also pin down the compared string, a `when` case value, a map key and a literal in an anonymous subclass method as not injected. The header comment has to change too, since sitting inside the constructor call is no longer sufficient.

@@ -2,7 +2,8 @@
  * Injects SpringMongoDBJsonLanguage into string hosts once the base injector's checks pass and the
  * project has Spring Data MongoDB support. A host qualifies in one of two ways. It may be a value
  * inside an annotation listed in INJECTION_PLACES, limited to that annotation's listed attributes.
- * Or it may sit inside a constructor call whose class resolves to BasicQuery.
+ * Or it may sit inside an argument of a constructor call whose class resolves to BasicQuery, unless
+ * it only helps to pick the query there, as a branch condition, a case value or an index does.
  */
 package com.intellij.spring.data.mongoDB.json
 
@@ -14,7 +15,12 @@
 import com.intellij.spring.data.mongoDB.SpringDataMongoDbUtils
 import org.jetbrains.uast.UAnnotation
 import org.jetbrains.uast.UAnnotationUtils
+import org.jetbrains.uast.UArrayAccessExpression
 import org.jetbrains.uast.UCallExpression
+import org.jetbrains.uast.UElement
+import org.jetbrains.uast.UExpression
+import org.jetbrains.uast.UIfExpression
+import org.jetbrains.uast.USwitchClauseExpression
 import org.jetbrains.uast.UastCallKind
 import org.jetbrains.uast.getParentOfType
 import org.jetbrains.uast.toUElement
@@ -51,7 +57,31 @@
 
     // An unresolvable class reference rejects the host.
     val resolvedClass = uExpression.classReference?.resolve() as? PsiClass ?: return false
-    return resolvedClass.qualifiedName == "org.springframework.data.mongodb.core.query.BasicQuery"
+    if (resolvedClass.qualifiedName != "org.springframework.data.mongodb.core.query.BasicQuery") return false
+
+    // The body of an anonymous subclass belongs to the call too, but holds no query text.
+    return uExpression.valueArguments.any { overlaps(it, host) } && !isSelectorOnly(uElement, host)
+  }
+
+  /**
+   * Tells whether the host only helps to pick a value on its way up to the enclosing call.
+   */
+  private fun isSelectorOnly(uElement: UElement, host: PsiElement): Boolean =
+    generateSequence(uElement.uastParent) { it.uastParent }
+      .takeWhile { it !is UCallExpression }
+      .any { parent ->
+        when (parent) {
+          is UIfExpression -> overlaps(parent.condition, host)
+          is USwitchClauseExpression -> parent.caseValues.any { overlaps(it, host) }
+          is UArrayAccessExpression -> parent.indices.any { overlaps(it, host) }
+          else -> false
+        }
+      }
+
+  private fun overlaps(expression: UExpression, host: PsiElement): Boolean {
+    // The source of a literal may be the host or a part of it, so nesting counts in both directions.
+    val range = expression.sourcePsi?.textRange ?: return false
+    return range.intersectsStrict(host.textRange)
   }
 
   private fun getAttributesToInjectInto(psiAnnotation : UAnnotation) : List<String> {
